The platform tests call each entry point only once, so they never show what happens when the game uses one repeatedly, as it does in normal play. Nothing checks that rating or sharing starts exactly one activity rather than an extra one. Nothing checks that a second share carries its own text, that a later toast is still shown after an empty one was skipped, or that a second copy replaces the first clipboard contents. These repeated-use paths should be covered so that leftover state in the handler cannot slip through unnoticed.

Most tests in this class follow the same pattern: start the activity, call a PlatformHandler entry point, and inspect what reaches Android. `rateAndShareStartTheirIntents` takes the market intent and then the share intent with `getNextStartedActivity`. `toastShowsOnlyAMessageThatIsThere` checks that empty and null messages are dropped and that "完成" becomes the latest toast. `vibrateAndCopyReachTheDevice` copies "123456789" and reads it back. In play the game calls these paths many times per session, and a single call per test cannot catch state that carries over from one call to the next.

The gaps are easy to name. The rate check takes the first started intent and inspects it, but nothing says there is no second one. If rateGame began starting a fallback browser intent as well, the share assertions would read the wrong intent and fail in a misleading way, or the extra intent would go unnoticed. After the share check nothing is asserted either. For sharing, only one text is ever tried, so a handler that built its intent once and reused it would still pass. For toasts, the count is checked only at zero. For the clipboard, a single copy cannot tell "replace" from "append an item".

The smallest honest change sharpens the existing rate-and-share test and adds three short cases next to the tests they extend. In `rateAndShareStartTheirIntents`, I assert with `assertNull(shadowOf(activity).getNextStartedActivity())` after the rate intent and again after the share intent. That pins down exactly one started activity per call and keeps every existing check. `assertNull` needs a static import alongside the other JUnit asserts.

The new share case calls shareGame twice, with "来玩数独" and then "我完成了一局数独". It reads the started intents back in order and checks that each carries its own `EXTRA_TEXT`, then that nothing else was started. Robolectric hands started activities back first in, first out, which the existing comment already relies on when it says the next call sees the share intent. With today's one-call test, a reused intent would pass. With the new case, it fails on the second text.

The new toast case shows "完成", then "", then "再来一局". The empty message is skipped, as the existing test establishes, so I expect `shownToastCount()` to be 2 and the latest text to be "再来一局". This stays valid even if the handler probably reuses or cancels one Toast object, because each show call is recorded. A count of 3 would mean the empty message leaked through. A latest text of "完成" would mean the third call was lost.

The new clipboard case copies "123456789" and then "987654321". The primary clip should hold exactly one item, and its text should be "987654321". Today's test only proves the first copy lands. The new one shows that a later copy replaces the earlier contents rather than adding to them. I keep comparing `getItemAt(0).getText()` directly, the way the existing assertion does, so the style matches.

I considered testing the exit dialog's confirm button, since only cancel is covered. But the confirm path may do more than finish the activity, and I can't pin it down safely from here, so I leave it alone. The banner boundary at exactly 0.57 is also tempting, but the test comment deliberately brackets the limit with 0.569 and 0.571 to avoid floating-point ambiguity, so I don't add an exact-edge case. Vibration is left as is: a second call would only repeat the same 100 ms value and would prove nothing new.

No existing assertion is dropped or loosened. The only change inside an existing test is the two extra null checks, and everything else is new cases. Each new case calls `start()` first, as the others do, so shadows and state come from the base class per test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,26 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=cn.tallavia.sudoku", rate.getDataString());
+        // Rating starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PlatformHandler.shareGame("来玩数独");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("来玩数独", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnText() {
+        start();
+        PlatformHandler.shareGame("来玩数独");
+        PlatformHandler.shareGame("我完成了一局数独");
+        // Started intents come back in the order they were started, one per call.
+        assertEquals("来玩数独", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("我完成了一局数独", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +103,18 @@
     }
 
     @Test
+    public void everyToastWithAMessageIsShown() {
+        start();
+        PlatformHandler.showToast("完成");
+        PlatformHandler.showToast("");
+        PlatformHandler.showToast("再来一局");
+        // The empty message in between is skipped, so two toasts are counted and the last is
+        // the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再来一局", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vibrateAndCopyReachTheDevice() {
         start();
         PlatformHandler.showVibrate();
@@ -98,6 +125,17 @@
         PlatformHandler.copyToPasteboard("123456789");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierOne() {
+        start();
+        PlatformHandler.copyToPasteboard("123456789");
+        PlatformHandler.copyToPasteboard("987654321");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds only the latest copy, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("987654321", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
